The open-app risk popup gives its caller a single Boolean: true for continue, and false for everything else. A user who deliberately taps ignore therefore looks exactly like one who closes the popup by touching outside it or pressing back. A caller cannot, for example, respect a firm refusal but offer the warning again after an accidental close.

Let callers optionally learn which of the three happened: continue, ignore, or closed without a button. Existing callers must need no changes and must keep getting the same Boolean, once per closing, at the same moment as today.

The popup has three ways to end, but it reports only two values. The continue handler calls `onResult(true)` and the ignore handler calls `onResult(false)`. `dismiss` calls `onResult?.invoke(false)` when no button has answered yet. The header comment says the same: false stands for ignore or any other dismissal. The information exists at the moment of delivery, because each of the three places knows which case it is, but it is lost when it is squeezed into a Boolean.

For a risk warning the lost distinction matters. Ignore is an answer to the question, while a touch outside is often just a way of getting the popup off the screen. A caller may want to treat the first as final and the second as undecided. Today it would have to guess, since both arrive as the same `false` and nothing else tells them apart.

I want a small `Outcome` enum with `CONTINUE`, `IGNORE` and `DISMISSED`, and an optional `onOutcome` callback that receives it. `onResult` stays as it is and is always called first. Changing the type of `onResult` would be tidier in isolation, but it would break the code that relies on the Boolean. `AppOpenController` constructs this dialog, so that compatibility is a real concern.

I also prefer a settable property to another constructor parameter. `onResult` is a function and is probably passed as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift any arguments passed by position. A nullable `var` that defaults to null avoids both problems. A caller that wants the detail sets it before calling `showPopup`, and every other caller can leave it alone.

Delivery now involves three steps: set `resultDelivered`, call `onResult`, then call `onOutcome` if it is set. Writing that out in both handlers and again in `dismiss` would invite the copies to drift apart, so I put it in one private function, `deliverOutcome`. It derives the Boolean as `outcome == Outcome.CONTINUE`, which gives true for continue and false for the other two values. The two callbacks therefore cannot contradict each other.

The flag check stays in `dismiss` and does not move into `deliverOutcome`. At present the two button handlers set `resultDelivered` without testing it, and only `dismiss` tests it. Moving the test into the shared function would quietly change what a button click does after a delivery has already happened. That is a separate question from the one asked here, so I keep the present rule and say in the comment that the function itself does not check the flag.

Take a click on ignore. Today the flag becomes true, `onResult` receives `false`, and the `dismiss` call that follows finds the flag set and delivers nothing more. With the new code `onResult` still receives `false`, then `onOutcome` receives `IGNORE`, and `dismiss` again stays silent. Now take a touch outside with no button clicked. `dismiss` finds the flag false, and today the caller gets `false`, the same value as before. With the new code it gets `false` followed by `DISMISSED`, so the two cases finally differ. A click on continue gives `true` and then `CONTINUE`.

One ordering detail deserves a line in the documentation. `dismiss` calls `IgnoreDialogManager.ignoreThirdType()` for a ticked box only after the result has been delivered, and the buttons deliver before they call `dismiss` at all. A caller that reacts to `DISMISSED` is therefore running before the tick has been recorded. I leave that order alone, because `onResult` already works under it, but anyone who wants to show the warning again straight from the callback should know about it. A direct call to `dismiss` from other code also counts as `DISMISSED`, since no button was involved.

Some comments have to follow the behaviour. The header describes `onResult` as the only report and says that the flag protects only `onResult`, so it needs to mention `onOutcome` and both callbacks. The comment in `dismiss` says that any other dismiss delivers false once. That is still true for `onResult`, but it should now name `DISMISSED` as well. The tracking calls in the handlers keep their position after `dismiss()`, and I add no new event for the third case, because the values sent there are probably agreed with a server.

A test should pin the pairs in order: `true` then `CONTINUE`, `false` then `IGNORE`, and `false` then `DISMISSED`. It should also check that each callback fires exactly once when a button is clicked, despite the `dismiss` call inside the handler, and that a second `dismiss` call adds nothing. Finally, it should run all three endings with `onOutcome` left null and confirm that `onResult` alone still receives the right Boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that warns before an app is opened and reports the user's choice through
- * onResult: true for continue, false for ignore or any other dismissal. showPopup resets the
- * delivery flag and hands this view to XPopup, and onCreate then binds the title, message and
- * buttons. The resultDelivered flag is shared by the button handlers and dismiss. It keeps
- * onResult from firing a second time when a button calls dismiss after giving its answer. If the
+ * onResult: true for continue, false for ignore or any other dismissal. A caller that must tell
+ * ignore from the other dismissals sets onOutcome, which runs right after onResult. showPopup
+ * resets the delivery flag and hands this view to XPopup, and onCreate then binds the title,
+ * message and buttons. The resultDelivered flag is shared by the button handlers and dismiss. It
+ * keeps both callbacks from firing a second time when a button calls dismiss after giving its
+ * answer. If the
  * "don't show next time" box is ticked when the popup closes, IgnoreDialogManager.ignoreThirdType
  * is called, whichever path closed it.
  */
@@ -44,6 +46,28 @@
         XsPopupOpenAppRiskBinding.bind(popupImplView)
     }
 
+    /** How the popup was closed, in more detail than the Boolean given to onResult. */
+    enum class Outcome {
+        /** The continue button was clicked; onResult gets true. */
+        CONTINUE,
+
+        /** The ignore button was clicked; onResult gets false. */
+        IGNORE,
+
+        /**
+         * The popup closed without a button, e.g. by a touch outside, the back key or a direct
+         * call to dismiss; onResult gets false here too.
+         */
+        DISMISSED,
+    }
+
+    /**
+     * Optional; set it before showPopup. It runs right after onResult and tells an explicit ignore
+     * from a popup that was merely closed. A ticked "don't show next time" box is recorded only
+     * after this callback has returned.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     private var resultDelivered = false
 
     override fun getImplLayoutId(): Int = R.layout.xs_popup_open_app_risk
@@ -59,8 +83,7 @@
 
         // 忽略
         binding.btnIgnore.setClickListenerDelayed {
-            resultDelivered = true
-            onResult(false)
+            deliverOutcome(Outcome.IGNORE)
             dismiss()
             // serviceType "2" marks ignore and "1" marks continue; eventType is "1" when the box
             // is ticked and "2" otherwise.
@@ -72,8 +95,7 @@
         }
 
         binding.btnContinue.setClickListenerDelayed {
-            resultDelivered = true
-            onResult(true)
+            deliverOutcome(Outcome.CONTINUE)
             dismiss()
             trackEventMap("A24015") {
                 this["pkgName"] = basicAppInfoCard.packageName
@@ -87,6 +109,16 @@
         }
     }
 
+    /**
+     * Marks the result as delivered and reports it, first to onResult and then to onOutcome.
+     * It does not check resultDelivered itself; dismiss does that before calling.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        resultDelivered = true
+        onResult(outcome == Outcome.CONTINUE)
+        onOutcome?.invoke(outcome)
+    }
+
     fun showPopup(listener: FeedbackQrPopupListener? = null) {
         // A destroyed or finishing Activity context shows nothing, and the flag is left untouched.
         if (context is Activity && ((context as Activity).isDestroyed || (context as Activity).isFinishing)) return
@@ -98,10 +130,9 @@
 
     override fun dismiss() {
         LogUtils.dTag("OpenApp_log", "OpenAppAboardDialog dismiss isChecked --- ---> ${binding.notShowCheckBox.isChecked}")
-        // Skipped after a button click; any other dismiss delivers false once.
+        // Skipped after a button click; any other dismiss delivers false and DISMISSED once.
         if (!resultDelivered) {
-            resultDelivered = true
-            onResult?.invoke(false)
+            deliverOutcome(Outcome.DISMISSED)
         }
         if (binding.notShowCheckBox.isChecked) {
             IgnoreDialogManager.ignoreThirdType()
